The ticket sign-in path and the token sign-in path each repeat the same closing steps: record the user, then continue the chain with the request reporting that user. The two copies could drift apart. Keep a single copy, with no change in behaviour.

Both successful sign-in routes end the same way. When `doFilter` validates a `syt_ticket`, it maps the `info` object onto `UserDetails`, calls `authorizedSuccess`, and passes `newRequestWrapper(request, userDetails.getName())` down the chain. `getUserByToken` does the same after mapping the user-info body. The two copies even carry the same pair of comments.

This matters because the two calls have to stay together. `authorizedSuccess` stores `getUsername()` in the session, while the wrapper reports `getName()` as the remote user. If someone later changes which name the wrapper gets, or adds a step after sign-in, they would have to remember to do it in both places.

I want one private helper that takes the parsed `UserDetails`, the chain, the request and the response. It calls `authorizedSuccess` and then `filterChain.doFilter` with the wrapped request. I place it next to `getUserByToken`, and both call sites shrink to one line. The helper still calls the overridable `authorizedSuccess`, so subclasses that hook sign-in see exactly the same calls in the same order. I keep the helper private, so subclasses gain no new override point and no existing signature changes. That keeps the code used when a custom subclass is started the same. I leave the parsing at each call site. The ticket path parses a `JsonObject` taken from the `info` envelope, and the token path parses the raw body, so a shared parser would only blur that difference. The `return` after the ticket branch also stays, so the token and session checks are still skipped.

Behaviour must not change. Take a ticket response whose `info` is {"username":"u1","name":"User One"}. Today the session gets `_currentUsername` = "u1" and the next filter sees a remote user of "User One", and that is still true afterwards. The same holds for a user-info body with those fields reached through `access_token`. A test should pin both routes: after a ticket or a token request, the session attribute holds `getUsername()` and `getRemoteUser()` on the passed request returns `getName()`.

@@ -81,10 +81,7 @@
                 // On success info is a nested object mapped onto UserDetails.
                 JsonObject info = jsonObject.getAsJsonObject("info");
                 UserDetails userDetails = new Gson().fromJson(info, UserDetails.class);
-                // 处理登录成功后的逻辑，你可沒自己定制，如得到当前登录用户（写入session等）
-                authorizedSuccess(userDetails, request, response);
-                // 调用下一个过滤器
-                filterChain.doFilter(newRequestWrapper(request, userDetails.getName()), response);
+                signInAndContinue(userDetails, filterChain, request, response);
                 return;
             }
 
@@ -202,6 +199,14 @@
         // The user-info body is mapped straight onto UserDetails, without the code/info envelope
         // used by ticket validation.
         UserDetails userDetails = (new Gson()).fromJson(result, UserDetails.class);
+        signInAndContinue(userDetails, filterChain, request, response);
+    }
+
+    /**
+     * Shared end of every successful sign-in: record the user, then continue the chain with the
+     * request reporting the user's name as remote user.
+     */
+    private void signInAndContinue(UserDetails userDetails, FilterChain filterChain, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         // 处理登录成功后的逻辑，你可沒自己定制，如得到当前登录用户（写入session等）
         authorizedSuccess(userDetails, request, response);
         // 调用下一个过滤器
